NavBarMenu repeats itself. Three of the addItem overloads each construct the item, apply the tip and append it on their own, with bare zeros and -1 standing for "nothing here". getNonActionItems and getVisibleItems are the same loop apart from one negation. Anyone who changes how an item is built or what counts as visible has to find and match every copy. Each of these rules should exist once, and the list should be walked in one consistent way. Signatures, item defaults, ordering and results must stay exactly as they are for existing callers.

The class has two jobs that matter here: turning addItem arguments into an item in the list, and splitting that list for the bar and the popup. Both are written out more than once. None of it is wrong today, since the copies agree, but they agree only because someone has kept them in step by hand.

On the building side, three overloads contain the same sequence: construct a NavBarMenuItem with the current statusListener, call setTip, add to mList, return the item. They differ only in what they pass to the constructor. One hard-codes NavBarMenuItem.DISPLAY_ICON, another takes displayStyle, and the longest also takes drawableResId and drawbalePadding. So the short ones are the long one with some arguments fixed, yet the code does not say so.

The literals make this harder to read. The two shorter builders pass "true, 0, 0, 0", and the meaning of the three zeros only emerges by comparing them with the longest overload, where the second and third become the drawable and its padding. A remark that the visible value 0 makes isVisible true sits on just one of the copies. The -1 tip type is similar: three overloads pass it, and only one explains that it matches neither TIP_TEXT nor TIP_FLAG.

On the selecting side, getNonActionItems and getVisibleItems both create a list, walk mList by index, test isVisible, test isShowAsNavBar and collect. The only real difference is the negation in front of isShowAsNavBar. If the idea of a visible item ever gains another condition, it has to go into both, and missing one would let an item that should be hidden show up in that half.

For building, I let the overload with the most parameters be the only one that creates and appends. The overload with a display style and a tip passes 0 and 0 for the drawable, and the one without a display style passes DISPLAY_ICON to that one. Each default is then stated at a single step: the style in one overload, the absent drawable in another. The longest overload keeps its construction as it stands and gains the remark about the visible value.

The alternative is a private method that takes a finished item, applies the tip and appends it. That would remove the three trailing statements but leave three constructor calls with their rows of zeros, which is the more fragile half of the repetition. The existing code already points the other way, because the overloads without a tip simply forward to their siblings. Carrying that pattern through needs no new concept. A builder or options object would be a bigger change than the problem deserves.

The -1 differs from the other defaults because three separate entry points need it, and chaining cannot reduce that without awkward detours. I give it a private name, NO_TIP, and move the explanation onto it. It stays private: callers who want no tip already have overloads that omit the tip arguments, so I see no reason to widen the public surface. The value remains -1, so setTip receives exactly what it receives now.

Overload resolution deserves care, since two overloads take seven arguments and start with the same five types. One ends in int and String, the other in int and int. The call with NO_TIP and null can only match the String version, because null is not an int, and the forwarding call passes tipText, which is declared as String. The nine-argument call has no rival of that length. So no call can loop back to itself or land in the drawable version by accident.

A concrete case is addItem(0, 0, "版本", 1, true), which is how one screen fills its menu. Today it forwards with -1 and null, and the constructor gets 0, 0, "版本", 1, true, true, 0, 0, 0 and the listener. Afterwards it forwards with NO_TIP and null, then with 0, 0 for the drawable, and the constructor gets the same ten arguments. setTip is called once with -1 and null in both cases, and one item is appended.

For selecting, a private collectVisibleItems takes the wanted isShowAsNavBar value and compares against it. Passing false is the old negated test and passing true is the old plain one. isVisible is still asked first, so a hidden item is skipped before the second question. I prefer a boolean parameter to a small predicate interface: there are only two cases, and the parameter maps directly onto the property being compared.

Take three items: A visible and in the bar, B visible and not in the bar, C hidden but marked for the bar. At present getNonActionItems gives a list with B and getVisibleItems gives one with A. With the shared method, false selects B, true selects A, and C fails isVisible in both. On an empty menu both give an empty list rather than null, which matters because the layout calls size() on the result to decide about the popup. Each call also still builds a fresh list, as the remark in getNonActionItems promises.

The remaining index loop is in setStatusListener, which copies the listener into items already added. I turn it into a for-each as well, so the class walks mList in one style. The difference to weigh is that an iterator throws if the list changes size mid-walk, where an index loop might carry on. The listener loop only assigns a field, and the selection loop only asks two questions and writes to its own new list. Menus are probably built and read on the main thread, so I do not expect outside interference.

One subtle effect is that the shorter overloads now reach the longest through ordinary public calls. A subclass that overrides the longest one would start seeing items from the others too. I doubt that such a subclass exists, since menus seem to be created directly, but it is worth a quick search. The header comment also needs attention: it says each overload builds the item, which becomes loose wording, so it should say where they all end and that both getters share one selection.

Tests should pin the equivalence down rather than the structure. For every overload, add one item and check its style, its bar flag, that it is visible, that the list grows by exactly one and that the returned object is the one in the list. Set a listener before one addItem and after another and check that both items carry it. For selection, the A, B, C menu above checks membership, and a second visible bar item checks that insertion order survives. Calling a getter twice and comparing identities confirms that the lists are not shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of menu items and the shared status listener that NavBarLayout attaches.
- * Each addItem overload builds an enabled, visible item carrying the current listener, applies the
- * tip, appends the item and returns it, so callers can keep the item and change it later.
+ * Every addItem overload ends in the one with the most parameters, which builds an enabled, visible
+ * item carrying the current listener, applies the tip, appends the item and returns it, so callers
+ * can keep the item and change it later. The shorter overloads only fill in defaults.
  * getVisibleItems and getNonActionItems split the list into visible bar items and visible popup
- * items.
+ * items; both select through collectVisibleItems, so a hidden item is in neither.
  */
 package com.common.lib.navigation;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class NavBarMenu {
+
+    /**
+     * Tip type of an item without a tip. It matches neither TIP_TEXT nor TIP_FLAG, so setTip leaves
+     * the item without one.
+     */
+    private static final int NO_TIP = -1;
 
     /**
      * Items keep insertion order and duplicate ids are allowed; getMenuItem returns the first
@@ -28,8 +35,7 @@
         this.statusListener = statusListener;
         // Copies the listener into items already added; items added later get it through the
         // constructor, since addItem passes the current field.
-        for (int i = 0; i < mList.size(); i++) {
-            NavBarMenuItem item = mList.get(i);
+        for (NavBarMenuItem item : mList) {
             item.statusListener = statusListener;
         }
     }
@@ -43,20 +49,16 @@
      */
     public NavBarMenuItem addItem(int id, int icon, String title,
                                   boolean flagShowInNavBar) {
-        // A tip type of -1 matches neither TIP_TEXT nor TIP_FLAG, so setTip leaves the item
-        // without a tip.
-        return addItem(id, icon, title, flagShowInNavBar, -1, null);
+        return addItem(id, icon, title, flagShowInNavBar, NO_TIP, null);
     }
 
+    /**
+     * add menu item with tip ,display style default is DISPLAY_ICON
+     */
     public NavBarMenuItem addItem(int id, int icon, String title,
                                   boolean flagShowInNavBar, int tipType, String tipText) {
-        // The visible value 0 makes isVisible true, and there is no title drawable.
-        NavBarMenuItem item = new NavBarMenuItem(id, icon, title,
-                NavBarMenuItem.DISPLAY_ICON, flagShowInNavBar, true, 0, 0, 0,
-                statusListener);
-        item.setTip(tipType, tipText);
-        mList.add(item);
-        return item;
+        return addItem(id, icon, title, NavBarMenuItem.DISPLAY_ICON, flagShowInNavBar, tipType,
+                tipText);
     }
 
     /**
@@ -64,16 +66,16 @@
      */
     public NavBarMenuItem addItem(int id, int icon, String title, int displayStyle,
                                   boolean flagShowInNavBar) {
-        return addItem(id, icon, title, displayStyle, flagShowInNavBar, -1, null);
+        return addItem(id, icon, title, displayStyle, flagShowInNavBar, NO_TIP, null);
     }
 
+    /**
+     * add menu item with tip
+     */
     public NavBarMenuItem addItem(int id, int icon, String title, int displayStyle,
                                   boolean flagShowInNavBar, int tipType, String tipText) {
-        NavBarMenuItem item = new NavBarMenuItem(id, icon, title, displayStyle, flagShowInNavBar, true, 0, 0, 0,
-                statusListener);
-        item.setTip(tipType, tipText);
-        mList.add(item);
-        return item;
+        // There is no title drawable, so both its resource and its padding are 0.
+        return addItem(id, icon, title, displayStyle, flagShowInNavBar, 0, 0, tipType, tipText);
     }
 
     /**
@@ -84,12 +86,20 @@
                                   int drawbalePadding) {
         // Adds a drawable to the right of the title with the given padding; NavBarLayout draws it
         // only while the item is enabled.
-        return addItem(id, icon, title, displayStyle, flagShowInNavBar, drawableResId, drawbalePadding, -1, null);
+        return addItem(id, icon, title, displayStyle, flagShowInNavBar, drawableResId,
+                drawbalePadding, NO_TIP, null);
     }
 
+    /**
+     * add menu item with title drawable and tip
+     * <p>
+     * All other overloads end here, so this is the only place that creates an item and appends it
+     * to the list.
+     */
     public NavBarMenuItem addItem(int id, int icon, String title,
                                   int displayStyle, boolean flagShowInNavBar, int drawableResId,
                                   int drawbalePadding, int tipType, String tipText) {
+        // The visible value 0 makes isVisible true.
         NavBarMenuItem item = new NavBarMenuItem(id, icon, title, displayStyle, flagShowInNavBar, true, 0, drawableResId,
                 drawbalePadding, statusListener);
         item.setTip(tipType, tipText);
@@ -130,25 +140,30 @@
      */
     public List<NavBarMenuItem> getNonActionItems() {
         // Returns a new list on each call, holding items that are visible and not in the bar.
+        return collectVisibleItems(false);
+    }
+
+    /**
+     * Returns a new list on each call, holding items that are visible and in the bar.
+     */
+    public List<NavBarMenuItem> getVisibleItems() {
+        return collectVisibleItems(true);
+    }
+
+    /**
+     * Collects the visible items on one side of the bar/popup split into a new list, in insertion
+     * order.
+     *
+     * @param showAsNavBar true for the items in the bar, false for the others
+     */
+    private List<NavBarMenuItem> collectVisibleItems(boolean showAsNavBar) {
         List<NavBarMenuItem> items = new ArrayList<NavBarMenuItem>();
-        for (int i = 0; i < mList.size(); i++) {
-            NavBarMenuItem item = mList.get(i);
-            if (item.isVisible() && !item.isShowAsNavBar()) {
+        for (NavBarMenuItem item : mList) {
+            if (item.isVisible() && item.isShowAsNavBar() == showAsNavBar) {
                 items.add(item);
             }
         }
         return items;
-    }
-
-    public List<NavBarMenuItem> getVisibleItems() {
-        List<NavBarMenuItem> visibleItems = new ArrayList<NavBarMenuItem>();
-        for (int i = 0; i < mList.size(); i++) {
-            NavBarMenuItem item = mList.get(i);
-            if (item.isVisible() && item.isShowAsNavBar()) {
-                visibleItems.add(item);
-            }
-        }
-        return visibleItems;
     }
 
     /**
